The repository module fixes two storage choices: the shared memory store is always the in-memory implementation, and captured images always go to the SDK storage data store. A test or an app variant that needs something else for either one has to load a second definition of the same type and depend on Koin's override rules and load order. Let whoever assembles the container supply their own memory store, their own image storage, or both, and keep today's choice for whatever is not supplied. The existing module must keep its name and behave exactly as it does now.

The module is one top-level value, repositoryModule, built directly with module { ... }. Nothing can be passed into it, so every choice of implementation is settled inside the definitions. For most bindings that is right, because they exist to expose the single API data source under its domain interfaces. Two definitions are different in nature: MemoryStoreRepository constructs an InMemoryStoreRepositoryImpl, and ShootingImageStorageRepository hands back the NativeAppSdkStorageDataStore singleton. Both decide where data lives, which is what a test or an app variant would most plausibly want to vary.

Today the only way to vary them is from outside, by loading another module that defines the same interface and letting Koin replace the first definition. That depends on overriding being allowed and on the order in which modules are loaded, and neither shows at the place where the choice is made. I want the choice to be an argument instead, so that there is only ever one definition per type in the container.

The shape I settle on is a function, createRepositoryModule, that takes two providers and returns a Module. Each provider has the type Scope.() -> the interface, so it runs with the same receiver as a Koin definition and can call get() for its own dependencies. The defaults are precisely the expressions the two definitions hold now. repositoryModule then becomes the result of calling the function with no arguments, and code that loads it by name needs no change.

I consider taking finished instances rather than providers, which would be a little simpler to read. It would force the caller to build a store before the container exists, so a replacement that needs the application or Moshi could not get them from Koin. It would also build the object up front, whereas a definition here runs on first resolution. A provider avoids both problems at the cost of a pair of braces at the call site.

I also consider opening up the API data source in the same way. Eleven interfaces share that one instance, so a replacement would have to implement all of them or the option would have to split into many. That is a much larger design with no obvious need behind it, so I leave it alone and keep the option to the two storage choices.

Take the default case first. Resolving MemoryStoreRepository from repositoryModule runs InMemoryStoreRepositoryImpl() under the present lines. Under the new ones it runs memoryStore(), whose default is the same constructor call, and the result is still held by a single. Resolving ShootingImageStorageRepository yields the NativeAppSdkStorageDataStore singleton both before and after. Now suppose a test calls createRepositoryModule(imageStorage = { FakeImageStorage() }), with a fake class of its own. There is no way to express that today. With the new lines, resolving ShootingImageStorageRepository gives the fake, while the memory store stays an InMemoryStoreRepositoryImpl because that argument is left out.

The verification store matters here as well. Its comment says that its memoryStoreRepository resolves to the InMemoryStoreRepositoryImpl singleton, and that stops being true once a caller can supply another store. The lookup goes through the interface, so a supplied store reaches VerificationStoreRepositoryImpl without any further wiring, and sharing between it and other consumers is preserved. I only need to reword the comment, along with the opening description of the file, which states the image storage binding as fixed.

There is one trap that I want documented on the function. Someone who wants to wrap the standard image storage may write a provider that calls get<ShootingImageStorageRepository>(), which asks for the very definition being built and never terminates properly. The right call is get<NativeAppSdkStorageDataStore>(), which is a separate singleton. Likewise a memory store provider must not resolve VerificationStoreRepository, since that in turn needs the memory store. The other point to document is that the result replaces repositoryModule and should not be loaded beside it, because both define the same types.

On visibility, I make the function internal. Its signature mentions MemoryStoreRepository and ShootingImageStorageRepository, and a public function may not expose types that are themselves internal. I have not checked how those interfaces are declared, and internal is valid either way. Container assembly and its tests probably live in the same Gradle module, so this should not get in anyone's way, and widening it later is harmless. I also write out Module as the type of repositoryModule, which is the type it already infers. Module and Scope both need imports from Koin's core packages.

A test should pin four things. With no arguments, the two interfaces resolve to InMemoryStoreRepositoryImpl and to the same object as NativeAppSdkStorageDataStore. With a supplied memory store, MemoryStoreRepository resolves to that object, and resolving it twice runs the provider only once. Data written through VerificationStoreRepository ends up in the supplied store. Finally, supplying only one of the two leaves the other at its default.

@@ -1,8 +1,11 @@
 /*
  * A Koin module that wires up the repository layer. NativeAppSdkApiDataSource is built once, and
  * that same instance is bound to 11 of the module's domain repository interfaces. The other
- * repositories get their own implementations, and image storage is bound to the storage data
- * store. Each definition is a single, so there is one instance per Koin container. Resolving any
+ * repositories get their own implementations. By default the memory store is an
+ * InMemoryStoreRepositoryImpl and image storage is bound to the storage data store.
+ * createRepositoryModule lets the caller supply either one instead, and repositoryModule is the
+ * module with both defaults.
+ * Each definition is a single, so there is one instance per Koin container. Resolving any
  * of the bound interfaces first builds or reuses the data source. The plain get() calls need
  * definitions for the API, Moshi, the dispatcher, the preferences and the app in the same
  * container, or they fail when first resolved.
@@ -32,13 +35,40 @@
 import io.nordario.app.infrastructure.datasource.VerificationStoreRepositoryImpl
 import io.nordario.app.infrastructure.datasource.storage.NativeAppSdkStorageDataStore
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * リポジトリ
  */
-val repositoryModule = module {
+val repositoryModule: Module = createRepositoryModule()
+
+/**
+ * リポジトリ（保存先の差し替え可）
+ *
+ * Builds the same definitions as [repositoryModule], but lets the caller choose where in-memory
+ * data and captured images are kept. Load the result in place of [repositoryModule], not beside
+ * it, because both define the same types.
+ *
+ * Each provider runs inside its single definition, on first resolution, and can call get() for
+ * its own dependencies. A provider must not resolve the interface it provides, since that is the
+ * definition being built.
+ *
+ * @param memoryStore provides the store shared by every [MemoryStoreRepository] consumer. It must
+ * not resolve [VerificationStoreRepository], which itself needs the memory store.
+ * @param imageStorage provides the storage for captured images. To wrap the standard storage,
+ * resolve [NativeAppSdkStorageDataStore] in the provider.
+ */
+internal fun createRepositoryModule(
+    memoryStore: Scope.() -> MemoryStoreRepository = {
+        InMemoryStoreRepositoryImpl()
+    },
+    imageStorage: Scope.() -> ShootingImageStorageRepository = {
+        get<NativeAppSdkStorageDataStore>()
+    }
+): Module = module {
 
     /** SDK API */
     single<NativeAppSdkApiDataSource> {
@@ -61,15 +91,16 @@
 
     /** メモリ上の情報保持 */
     single<MemoryStoreRepository> {
-        // As a single, one in-memory store is shared by every consumer, including
-        // VerificationStoreRepositoryImpl below.
-        InMemoryStoreRepositoryImpl()
+        // As a single, one store is shared by every consumer, including
+        // VerificationStoreRepositoryImpl below. It is an InMemoryStoreRepositoryImpl unless the
+        // caller supplied another one.
+        memoryStore()
     }
 
     /** 本人確認情報（JSON）の保持領域 */
     single<VerificationStoreRepository> {
-        // memoryStoreRepository resolves to the InMemoryStoreRepositoryImpl singleton above, so
-        // this store and other MemoryStoreRepository users see the same memory.
+        // memoryStoreRepository resolves to the singleton above, supplied or default, so this
+        // store and other MemoryStoreRepository users see the same memory.
         VerificationStoreRepositoryImpl(
             verificationPreference = get(),
             moshi = get(),
@@ -155,7 +186,9 @@
 
     /** 撮影画像の保存 */
     single<ShootingImageStorageRepository> {
-        // Image saving is bound to the storage data store singleton, not to the API data source.
-        get<NativeAppSdkStorageDataStore>()
+        // By default image saving is bound to the storage data store singleton, not to the API
+        // data source. A supplied imageStorage takes its place, and the data store is then built
+        // only if something else resolves it.
+        imageStorage()
     }
 }
